When PIN setup succeeds but storing the new pin or the payment mode then fails, nothing handles the exception. It ends the submit handling, so the user is told nothing and further submits go unanswered. A storage failure should be reported like any other PIN error, the user should stay on the setup screen, and a later submit should still work. Successful setups must behave as before.

After a successful setup, the `onEach` block does several things that can fail. It sets `pinSetup` on the payment scope, calls `savePaymentPin` when PIN payment is enabled, and sets `paymentMode` if none has been chosen. Nothing in the block catches an exception from these calls. The block sits below `flowOn(ioDispatcher)`, so error handling further up the chain does not cover it: an exception thrown here goes to the coroutine that collects the flow and ends the collection. From then on no submit is processed, and depending on how the scope treats failures, the app may crash as well.

I put the storage steps in a `try` and pass a failure to `handlePinError`, which this class already imports for PIN errors. A `catch` operator on the flow looks shorter, but it only sees exceptions from upstream. Even placed after `onEach`, it would report the error and then complete the flow, so the next submit would still be lost. Moving storage into the setup step above `flowOn` would run the settings writes on `ioDispatcher`, a threading change I have no reason to make. Catching inside `onEach` handles the one failed submit and leaves the collection running.

Three details matter. `CancellationException` has to be rethrown, because swallowing it would show an error when the scope is merely being cancelled. `navigate` stays outside the `try`, so a navigation fault is not reported as a storage fault, and the failure branch returns from `onEach` before reaching it. I also keep the order of the writes. After a failed save the payment scope therefore still holds the new pin, as it does today, and a successful retry overwrites it.

Take the pin "4821" with PIN payment enabled, `paymentMode` null, and `savePaymentPin` throwing an `IOException`. At present `pinSetup` becomes "4821", the exception leaves `onEach`, `paymentMode` stays null, and the collection is over. With the new code the two values end up the same, but `handlePinError` receives the `IOException`, `PinAction.PinSuccess` is not sent, and the next submit is handled. If PIN payment is disabled and nothing throws, both versions set `pinSetup` to "4821", set `paymentMode` to `PaymentMode.PaymentPin` and navigate.

A test should use settings whose `savePaymentPin` throws once. It should check that the error is reported, that no success navigation happens, and that a second submit stores the pin and navigates. Another should cancel the scope during storage and check that no PIN error appears. It still has to be checked that `handlePinError` gives a sensible status for an exception that comes from storage rather than from the setup call. It probably has a general fallback, but that is an inference. The comment above `navigate` also needs rewording, since a successful setup alone no longer guarantees navigation.

@@ -10,6 +10,7 @@
 import app.payment.model.PaymentMode
 import app.payment.model.PinStatus
 import app.payment.pin.PaymentPinSetupLogic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.conflate
@@ -58,20 +59,29 @@
             .flowOn(ioDispatcher)
             .onEach { success ->
                 if (success) {
-                    viewModel.pinInput.value?.let { pin ->
-                        viewModel.getPaymentScope().pinSetup = pin
-                        // The pin is kept in the payment scope in every case, but it is saved to
-                        // settings only when PIN payment is enabled.
-                        if (viewModel.paymentSettings.isPaymentPinEnabled()) {
-                            viewModel.paymentSettings.savePaymentPin(pin)
+                    // A storage failure is handled here, so that it does not end this collector and
+                    // the user can submit again.
+                    try {
+                        viewModel.pinInput.value?.let { pin ->
+                            viewModel.getPaymentScope().pinSetup = pin
+                            // The pin is kept in the payment scope in every case, but it is saved
+                            // to settings only when PIN payment is enabled.
+                            if (viewModel.paymentSettings.isPaymentPinEnabled()) {
+                                viewModel.paymentSettings.savePaymentPin(pin)
+                            }
+                            // Fall back to PIN payment when no payment mode has been chosen yet
+                            when (viewModel.paymentSettings.paymentMode) {
+                                null -> viewModel.paymentSettings.paymentMode = PaymentMode.PaymentPin
+                                else -> Unit
+                            }
                         }
-                        // Fall back to PIN payment when no payment mode has been chosen yet
-                        when (viewModel.paymentSettings.paymentMode) {
-                            null -> viewModel.paymentSettings.paymentMode = PaymentMode.PaymentPin
-                            else -> Unit
-                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        handlePinError(e)
+                        return@onEach
                     }
-                    // Navigation follows every successful setup, after the pin has been stored.
+                    // Navigation follows a successful setup only if storing did not fail.
                     navigate(PinAction.PinSuccess)
                 }
             }
